When the product image item layout lacks several of the views its binding needs, binding fails naming only the first. Whoever fixes the layout has to run it again to learn about the next one. A single failure should name every missing view, even if another child has the wrong class, and the message for a single missing view should stay exactly as it is. Also, inflating with attachment requested currently leaves the unusable item in the parent when binding fails. A failed inflate should leave the parent untouched. Successful binding must behave as before.

The present `bind` is a ladder of nested null checks inside a labelled block. Before each lookup it stores the ID in `id`, and the next lookup runs only if the previous one found something. When a lookup returns null, control falls out of the block with `id` holding the first failure, and the code after it resolves that one name and throws. The search therefore stops at the first gap, and nothing is known about the children after it.

That matters most when a layout is being reworked, because that is when several IDs tend to disappear together. Take an item layout that has `buttonRemove` and `textViewCoverImage` but neither `imageView` nor `progressIsUploading`. Today `id` is `R.id.imageView` when the block is left, so the exception reads "Missing required view with ID: " followed by the resource name ending in `id/imageView`. The missing progress bar shows up only once the image is restored and the screen is opened again.

With the new lines, all four lookups run whatever the earlier ones returned, and each absent child adds its resource name to `missingIds`. The same layout then produces the same prefix followed by the name ending in `id/imageView`, a comma and a space, and the name ending in `id/progressIsUploading`. A layout missing only `imageView` puts one element in the list, so the joined text is just that name and the message is character for character what it is now. I keep the singular prefix for the plural case too: it reads slightly awkwardly, but anything that matches on the prefix goes on working.

I considered keeping the ladder and adding a second scan on the failure path, but then the set of IDs would be written out twice and the two copies could drift apart. A small helper, `findRequired`, that both looks up and records keeps each ID in one place and lets the nesting go. The lookup order stays remove button, image, progress, cover label, so the first name in the message is the one reported today.

Types need some care. `ViewBindings.findChildViewById` is generic, and assigning its result to an `ImageView` variable makes the cast happen at the assignment. If I kept the typed variables, a child of the wrong class would throw a `ClassCastException` halfway through the lookups and hide missing children further down. That would even be a step backwards for a layout whose remove button is absent and whose image has the wrong class, since today the missing button is reported first. So the helper returns a plain `View`, and the casts move to the constructor call, after the missing check.

This does shift one mixed case. If `imageView` is present but is a `TextView`, and `progressIsUploading` is absent, the present lines fail on the cast before they look for the progress bar. The new lines throw the `NullPointerException` naming the progress bar, and the cast failure appears once that is fixed. Absence coming first is what the request asks for. A layout whose only fault is a wrong class still ends in a `ClassCastException`, and I do not fold that into the list, because it is a different exception type and a different kind of mistake.

The second gap is in `inflate`. It adds the root to `parent` when `attachToParent` is true and only then calls `bind`. If `bind` throws, the caller gets no binding, yet the parent has already gained a child that nobody holds a reference to. Calling `bind` first and adding the view afterwards fixes this without a try block or a `removeView` in a cleanup path. It works because `bind` needs only the inflated root and its children, and those exist whether or not the root is attached.

On success the outcome of `inflate` is the same: the same root, added once if requested, and a binding around it. The only difference is that the fields are looked up shortly before attachment instead of shortly after. `PhotoViewHolder` gets its binding through `inflate` and hands `binding.root` to the `RecyclerView.ViewHolder` constructor, so it probably passes false for the flag and never sees the ordering at all. The signatures and field types it depends on do not change.

For joining the names I use `TextUtils.join` rather than `String.join`, because the latter arrived in the Android runtime only at API level 26 and I would have to check the minimum SDK first. The list is allocated on every bind, but an empty `ArrayList` is negligible next to inflating a layout, so I see no reason to create it lazily. The class comment describes both the first-missing report and the attach-then-bind order, so it has to change as well.

If the view passed to `bind` has none of the four children, the message lists all four names in lookup order, where today it gives only `buttonRemove`. If all four are found but the root is not a `ConstraintLayout`, the root cast still fails after the missing check, as it does now.

Tests should pin the exact message for one missing child, both names in order for two, and the mixed case where a wrongly typed image sits beside a missing progress bar. For `inflate`, a layout that cannot be bound with `attachToParent` true should throw and leave the parent's child count unchanged, while a good layout should raise it by one. The failing `inflate` case probably needs a resource override in the test setup, since the layout ID is fixed in the method.

@@ -1,11 +1,12 @@
 /*
  * Binds an item ConstraintLayout with an image, a remove control that is an ImageView, an upload
  * ProgressBar and a cover label TextView, plus an inflate helper for creating the item. inflate
- * builds the layout against a parent, optionally adds it, and passes the root to bind. bind
- * requires all four children and reports the first missing one by resource name.
+ * builds the layout against a parent, passes the root to bind, and optionally adds it once it is
+ * bound. bind requires all four children and reports every missing one by resource name.
  */
 package app.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,12 +14,17 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.dralevia.page365.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProductImageItemBinding implements ViewBinding {
   private final ConstraintLayout root;
@@ -57,33 +63,31 @@
 
   @NonNull
   public static ProductImageItemBinding bind(@NonNull final View rootView) {
-    int id;
-    missingId: {
-      // Order is remove button, image, progress, cover label. If buttonRemove exists but imageView
-      // does not, id is R.id.imageView when the block is left, and that ID is reported.
-      id = R.id.buttonRemove;
-      final ImageView removeButton = ViewBindings.findChildViewById(rootView, R.id.buttonRemove);
-      if (removeButton != null) {
-        id = R.id.imageView;
-        final ImageView image = ViewBindings.findChildViewById(rootView, R.id.imageView);
-        if (image != null) {
-          id = R.id.progressIsUploading;
-          // Required like the others, so a layout without this ProgressBar cannot be bound at all.
-          final ProgressBar progress = ViewBindings.findChildViewById(rootView, R.id.progressIsUploading);
-          if (progress != null) {
-            id = R.id.textViewCoverImage;
-            final TextView coverLabel = ViewBindings.findChildViewById(rootView, R.id.textViewCoverImage);
-            if (coverLabel != null) {
-              // Cast to ConstraintLayout happens only after all four children are found.
-              return new ProductImageItemBinding((ConstraintLayout) rootView, removeButton, image, progress, coverLabel);
-            }
-          }
-        }
-      }
-      break missingId;
+    // Children are held as plain views until the missing check is done, so that one of the wrong
+    // class cannot end the search early. Names are reported in lookup order.
+    final List<String> missingIds = new ArrayList<>();
+    final View removeButton = findRequired(rootView, R.id.buttonRemove, missingIds);
+    final View image = findRequired(rootView, R.id.imageView, missingIds);
+    final View progress = findRequired(rootView, R.id.progressIsUploading, missingIds);
+    final View coverLabel = findRequired(rootView, R.id.textViewCoverImage, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
     }
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // All casts happen only after all four children are found.
+    return new ProductImageItemBinding((ConstraintLayout) rootView, (ImageView) removeButton,
+        (ImageView) image, (ProgressBar) progress, (TextView) coverLabel);
+  }
+
+  /** Returns the child with the given ID, or null after adding its resource name to missingIds. */
+  @Nullable
+  private static View findRequired(@NonNull final View rootView, @IdRes final int id,
+      @NonNull final List<String> missingIds) {
+    final View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return child;
   }
 
   @NonNull
@@ -92,10 +96,11 @@
     // parent only supplies layout parameters because attachToRoot is false; the view is added by
     // addView below only when attachToParent is true.
     final View root = inflater.inflate(R.layout.item_product_image_grid_list, parent, false);
+    // Binding comes first, so a layout that cannot be bound is never left behind in parent.
+    final ProductImageItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // Binding runs on the inflated root whether or not it was attached.
-    return bind(root);
+    return binding;
   }
 }
